When the count is above one, the simple rounded shape comes out as a single long bar, its width multiplied by the count. There is no way to get that many separate shapes in a row, which is what a line of dots or pills needs, and the path-drawn shape ignores the count entirely. Let whoever builds this drawing ask for separate, evenly spaced shapes by giving the space between them, with each shape keeping its own width. This should work for both kinds of rounded shape. Anyone who does not ask for spacing must get exactly today's drawing.

Today `count` only ever means stretching. In the simple case `invoke` takes `count` as `repeat`, computes `right` as the shape's width times `repeat` plus `left`, and makes one `drawRoundRect` call. In the other case it translates to the right spot and calls `drawPath` once, never consulting `count`. So a caller holding a shape size and a count can get one bar or one single shape, but never a row of shapes.

Concrete numbers show the gap. Take a shape 40 wide and 20 high, `count` 3, `startX` 10 and `centerY` 50. The simple branch draws one rectangle from 10 to 130 horizontally and 40 to 60 vertically. Three pills with 5 pixels between them should instead span 10 to 50, 55 to 95 and 100 to 140. No choice of the present arguments gives that from one instance. A caller would have to build three of these with a `count` of 1 and work out each `startX` as an int, which also rules out a fractional position.

The stretched bar has to stay the default, because existing callers construct this with seven arguments and probably rely on it. I therefore keep that constructor's signature and have it delegate to a second one that takes a `gap` as well. A plain boolean next to the distance would also work, but it permits a distance that is silently ignored. A single float with a marker for "no gap" says everything in one value. Zero cannot be the marker, since shapes that just touch are a reasonable request, and a negative number could mean a deliberate overlap. NaN is never a sensible distance, so a private `STRETCHED` constant holds it, and the comment on the new constructor states what NaN does.

Inside `invoke` I want both branches to share the same arithmetic, so I work out two values before the branch: how many shapes to draw, and the step from one to the next. Stretched mode gives one shape and a step of zero. Spaced mode gives `count` shapes and a step of the width plus the gap. The zero has to be chosen explicitly, because adding the NaN marker to the width would make the step NaN, and even multiplying that by index zero would spoil the first coordinate.

In the simple branch `repeat` stays equal to `count` when stretched and becomes 1 when spaced, so `right` is the right edge of the first shape in either mode. The loop then shifts `left` and `right` by the step times the index. With my example and no gap there is one pass with an offset of 0, giving 10 to 130 as now. With a gap of 5 the step is 45, which gives the three spans above. `top` and `bottom` remain 40 and 60 throughout.

The path branch can reuse its one path. After the existing translate I draw it, then translate by the step, and repeat. The last translate is surplus but harmless, since the surrounding `save` and `restore` undo all of them together. In stretched mode this is still a single `drawPath` at the same position, followed by a translate of zero, so its output stays put. I deliberately leave the missing stretch in that default case alone, because fixing it would change what somebody gets without asking.

A `count` of zero or below draws nothing in spaced mode, because the loop never runs, and that is the natural reading of zero shapes. In stretched mode such counts still reach `drawRoundRect` with the same coordinates as before. The header and class comments both describe a single stretched shape, so they need to mention the spaced form too.

A test with a recording canvas should pin the seven-argument form to one `drawRoundRect` call from 10 to 130, and the spaced form to three calls at the spans above. It should also cover a gap of zero, where the second shape starts at 50, to prove that zero is not taken for the default. The path branch deserves a check that `drawPath` runs `count` times between one `save` and one `restore`, if a shape that is not simple can be arranged; that probably needs a stand-in for `RoundRects.isSimple`.

@@ -1,8 +1,11 @@
 /*
- * Draws one rounded rectangle of the stored size on an Android canvas, vertically centred on
+ * By default, draws one rounded rectangle of the stored size on a canvas, vertically centred on
  * centerY and starting at startX, with a corner radius of half of minDimension. A simple rounded
  * rect is drawn directly, with its width multiplied by count. Any other rounded rect is drawn once
  * as a path, translated into place, without that stretch.
+ *
+ * When a gap is given, count separate shapes are drawn in a row instead, each at its own width and
+ * with the gap between neighbours. This holds for simple and for other rounded rects.
  */
 package unnamed;
 
@@ -12,23 +15,35 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-// Draws a rounded shape centred on centerY, stretched horizontally by count.
+// Draws a rounded shape centred on centerY, stretched horizontally by count or repeated count times.
 public final class ShapeDrawLambda implements Function0 {
+    // Marks the absence of a gap. Zero will not do, as it asks for shapes that touch.
+    private static final float STRETCHED = Float.NaN;
+
     public final long size;
     public final int count;
     public final Canvas android2;
     public final Paint paint;
     public final int startX;
     public final float centerY;
+    public final float gap;
 
     public ShapeDrawLambda(DrawOwner shape, long size, int count,
                     Canvas android, Paint paint, int startX, float centerY) {
+        this(shape, size, count, android, paint, startX, centerY, STRETCHED);
+    }
+
+    // Draws count separate shapes, with gap pixels between neighbours. A gap of NaN gives the single
+    // stretched shape of the shorter constructor.
+    public ShapeDrawLambda(DrawOwner shape, long size, int count,
+                    Canvas android, Paint paint, int startX, float centerY, float gap) {
         this.size = size;
         this.count = count;
         this.android2 = android;
         this.paint = paint;
         this.startX = startX;
         this.centerY = centerY;
+        this.gap = gap;
     }
 
     @Override
@@ -46,6 +61,11 @@
         float left = this.startX;
         Canvas a = this.android2;
 
+        boolean stretched = Float.isNaN(this.gap);
+        int shapes = stretched ? 1 : this.count;
+        // Distance from the left edge of one shape to the left edge of the next.
+        float step = stretched ? 0.0f : roundRect.width() + this.gap;
+
         if (!RoundRects.isSimple(roundRect)) {
             PathHandle path = Paths.create();
             PathHandle.addRoundRect(path, roundRect);
@@ -53,18 +73,26 @@
             // save and restore bracket the translate, so later drawing on the same canvas is not
             // shifted.
             a.translate(left, this.centerY - roundRect.height() / 2.0f);
-            a.drawPath(path.path, this.paint);
+            for (int i = 0; i < shapes; i++) {
+                a.drawPath(path.path, this.paint);
+                a.translate(step, 0.0f);
+            }
             a.restore();
         } else {
             // Reads the top-left horizontal radius back from the high 32 bits, where it was packed
             // above.
             float cornerRadiusVal = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
             float top = this.centerY - roundRect.height() / 2.0f;
-            float repeat = this.count;
+            float repeat = stretched ? this.count : 1;
             // Example: width 40, count 3 and startX 10 give right = 130; the height is not scaled.
+            // With a gap of 5 the same values give three shapes: 10 to 50, 55 to 95, 100 to 140.
             float right = roundRect.width() * repeat + left;
             float bottom = roundRect.height() / 2.0f + this.centerY;
-            a.drawRoundRect(left, top, right, bottom, cornerRadiusVal, cornerRadiusVal, this.paint);
+            for (int i = 0; i < shapes; i++) {
+                float offset = step * i;
+                a.drawRoundRect(left + offset, top, right + offset, bottom,
+                    cornerRadiusVal, cornerRadiusVal, this.paint);
+            }
         }
 
         return Unit.INSTANCE;
